The test helper for the shop's admin calls only copes with calls the server accepts. When an admin call is refused, the caller gets a bare IOException from the connection, usually naming just the URL. The server's status code and the text of its refusal are lost. That makes it impossible to write tests where the shop is expected to say no, such as shipping an order that cannot be shipped, and it leaves such failures hard to read. Tests need a way to make an admin call and get back both the HTTP status and the body, whether the call was accepted or refused.

Today `admin(path, form)` makes sure the test server is up, opens an `HttpURLConnection` to the ecmobile URL with the path as the `url` parameter, and writes the form as the request body. It then reads the whole of `getInputStream()` with a Scanner delimited by `\A`. For a 2xx answer this returns the body. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws instead. For a 404 that is a `FileNotFoundException` carrying the URL, and for other error codes it is an IOException whose message names the code and the URL. In neither case does the caller get the body the server sent with the refusal. The only way to reach it is `getErrorStream()`, which the helper never calls.

So there are two gaps. A test that expects the shop to refuse something has nothing to assert on except the exception type or its message, and that message is not the server's. A test that fails because an admin call it expected to work was refused shows nothing about why. Some tests already use `admin` to ship orders (`/admin/order/ship` with an `order_id`), and the refusal side of those same endpoints is a natural next thing to cover.

I don't want to change what `admin` does. Its callers rely on it returning the body of an accepted call and throwing on anything else, and a test that ships an order should still blow up loudly if the ship is refused. So `admin` keeps its exact reading code, including `next()` on the Scanner, and keeps throwing the same IOException. I only note that in its comment. The new capability goes in a separate static helper, `adminAnswer(path, form)`. It returns the HTTP code, a newline, and the body. The body comes from the input stream when the code is below `HTTP_BAD_REQUEST` and from the error stream otherwise. Because it never throws on a refusal, the same helper works whether the shop signals refusal with an error status or with a 200 and an error body. I don't have to guess which convention the admin endpoints use.

I considered making `admin` itself catch the exception and fold the error body into its message. That would make failures readable, but it would still give refusal tests only a message to parse, and it would change the exception text existing tests might see. I also considered returning a small value type with code and body fields. A single string with the code on the first line fits the file's style better. Many helpers here answer strings that tests compare with `assertEquals` or `contains`, like `cart()` giving "name×number" lines. So "404\n…" is easy to assert with `startsWith` or an exact equality.

Both helpers need the same connection setup: the `TestSupport.server()` call, the URL, `setDoOutput(true)` and writing the UTF-8 form. I move that into a private `post(path, form)` that returns the connection before anything is read. `admin` and `adminAnswer` then differ only in how they read the answer. The request bytes are unchanged, so nothing the server sees is different.

Reading the error body needs care in two places. First, `getErrorStream()` may return null when the server sent no body with the error, or when the connection did not fail, so `adminAnswer` answers just the code and a newline in that case. Second, an empty body makes `Scanner.next()` throw `NoSuchElementException`. For a refusal an empty body is an ordinary outcome, so a private `read(in)` answers an empty string when the Scanner has nothing. `admin` does not use `read`, so its behaviour on an empty accepted body stays exactly as it is now.

I call `getResponseCode()` before choosing a stream. It triggers the request and returns the status without throwing for 4xx or 5xx. A later `getInputStream()` on a 2xx answer or `getErrorStream()` on an error answer then reads the already fetched response. Both streams go into try-with-resources, as in the existing helper, so connections are not leaked across the many calls a test class makes.

Some examples. Suppose `/admin/order/ship` is called with an `order_id` the shop does not know, and the server answers 404 with a JSON error body. `admin` throws a `FileNotFoundException` naming the URL today and keeps doing so. `adminAnswer` returns "404\n" followed by that JSON. For an accepted ship answered 200 with body B, `admin` returns B as before and `adminAnswer` returns "200\n" + B. For a 500 with no body, `adminAnswer` returns "500\n" and does not throw.

The class comment says the helper offers "the shop's admin calls". I extend it to say those calls can be taken or refused. The `admin` comment gains a note that a refusal throws, so a reader picks the right helper. Nothing under the app's own `API` calls changes, and no new import is needed: `HttpURLConnection`, `InputStream`, `OutputStream` and `Scanner` are already imported.

A test of the new helper should ship an order that is not yet paid or does not exist and assert that the answer does not start with "200". It should also ship a real `await_ship` order and check that `adminAnswer` starts with "200\n", so both branches are exercised. The existing ship tests keep using `admin` and must pass unchanged. That shows the refactored `post` sends the same request as before.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fresh user with an address (and balance if asked), its cart and orders, and the shop's admin calls. */
+/** A fresh user with an address (and balance if asked), its cart and orders, and the shop's admin calls, taken or refused. */
 final class OrderSupport {
     static final WzlApi API = WzlApiFactory.getWzlApi(false);
     private static final List<ActivityController<MainActivity>> MAINS = new ArrayList<>();
@@ -115,14 +115,9 @@
         return API.UserField(json("\"field\":\"withdrawals\"")).toBlocking().first().getData().getUser_money();
     }
 
-    /** An admin call of the shop's side, through the proxy as the app's calls go. */
+    /** An admin call of the shop's side, through the proxy as the app's calls go; a refusal throws. */
     static String admin(String path, String form) throws IOException {
-        TestSupport.server();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.shop.example/ecmobile/?url=" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = post(path, form);
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
@@ -130,6 +125,19 @@
 
     static String form(String key, String value) throws IOException {
         return key + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** An admin call whose refusal is wanted too: the answer's HTTP code, a newline, and its body, which may be empty. */
+    static String adminAnswer(String path, String form) throws IOException {
+        HttpURLConnection c = post(path, form);
+        int code = c.getResponseCode();
+        InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return code + "\n";
+        }
+        try (InputStream in = body) {
+            return code + "\n" + read(in);
+        }
     }
 
     /** The first shown child of the list with a text that is exactly the given one. */
@@ -160,4 +168,21 @@
     static String dialog() {
         return ShadowDialog.getLatestDialog() == null ? "" : TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Posts the form to the admin path through the proxy, with the test server up, and leaves the answer unread. */
+    private static HttpURLConnection post(String path, String form) throws IOException {
+        TestSupport.server();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.shop.example/ecmobile/?url=" + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The whole stream as text, or "" when it is empty. */
+    private static String read(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
